A segment can hand back the stored track points between its start and end, but it cannot say how hard the rider worked over that stretch. Any screen that wants the segment's own heart rate or cadence has to walk the points and do the sums itself.

Please let a segment report the maximum and average heart rate and cadence for its stretch, taken from the locally stored points. Missing sensor readings must not drag the averages down. The figures should be able to travel with the segment between screens, while its JSON and existing point loading stay as they are.

The segment already knows how to find its own part of a ride. Its point query takes start and end as an inclusive range over the time-ordered rows of trackpoint_other, and the columns it selects include cadence and heartrate. What it gives back is a list of points, though, and nothing condenses that list. A caller who wants one number for the effort on the climb has to collect it from every point, and each caller has to decide alone what a zero reading means.

The workout object is no substitute. According to the class comment, getWorkout folds flat workout fields into a WorkoutOther, and those values arrive ready-made from the server. They probably describe the whole ride rather than the stretch between start and end, although I would want that confirmed against the server's contract. Either way, nothing is computed from the stored rows, and the rows are the only thing here that certainly belongs to the stretch.

So I add querySegmentEffort beside the point query. It returns a small value, SegmentEffort, with four numbers: maximum and average heart rate, and maximum and average cadence. I leave speed and altitude out. Recorded altitude is noisy and would need smoothing before a figure means much, and effort is the gap I am trying to close. The name says query, as the existing method does, so that a reader expects a database read and does not call it from a list row binding without thinking.

The first design question is where the rows come from. I could call the point query and loop over its result, but that builds a TrackPointOther per row only to throw it away, and it ties the figures to whatever that method chooses to leave out. I could also write a second SQL statement with aggregates around a limited subquery. That is compact, but the range arithmetic would then exist twice, and the two copies could drift apart. I prefer to move the present statement into a private openSegmentCursor and let both methods read from it. The SQL text, the three bound arguments and the ordering are unchanged, so point loading receives the same rows as before.

Zero readings are the second question. A heart rate of 0 can only mean that the sensor gave nothing, so counting it would be wrong. For cadence, 0 can also mean coasting, and there I follow the usual convention of averaging over the time spent pedalling. Both therefore count only values above 0, which also shuts out a negative placeholder if one is ever stored. The method's comment states the rule, because a screen that labels the number needs to know it.

Take a segment with start 10 and end 12 whose rows hold heart rates 150, 0 and 161 and cadences 80, 0 and 91. Today the query binds 10 and 3 as offset and count, and the caller is left with separate points and no summary. A naive average over all three rows would give a heart rate of about 104, which is lower than any reading actually taken. Under the new method the maximum heart rate is 161, and the average is 311 divided by 2, which is 155.5 and rounds to 156. Cadence comes out as maximum 91 and average 86, from 171 divided by 2.

Now suppose the same three rows have no heart rate at all while the cadences stay as above. The heart rate count is then 0, so average returns 0 instead of dividing by it, and the effort carries 0 for both heart rate figures with 91 and 86 for cadence. If neither sensor recorded anything in the range, the method returns null. I think null is better than an object of four zeros, because a screen can then hide the whole block with one check. A missing local id also gives null, since there is no workout_id to match.

Coordinates need a deliberate decision. A rider in a tunnel can have a useless position and a perfectly good pulse, so I count every row in the range whatever its position says. That makes the effort figures differ in principle from sums taken over the point list, which drops rows with rejected coordinates. The difference is intended, and the comment on the method says so, so that nobody later treats it as an oversight.

The figures also have to travel. Moving between screens means a Parcel, and the next screen should not have to repeat the query only to show the same four numbers. I give the segment a segmentEffort field with a plain getter and setter, and make SegmentEffort Parcelable in the same manner as the nested BestWorkout. The query does not fill the field on its own. If it did, a later setStart or setEnd would leave stale figures that look authoritative. With an explicit setter, the caller who attaches the figures is responsible for them.

Parcel order is the part that can break silently. I write the effort directly after durationMilliseconds, at the very end, and the constructor reads it at the same position, so every earlier value keeps its place. A null effort goes through writeParcelable and comes back as null. WorkoutOther restores its trackSegments through TrackSegment.CREATOR, and that path ends in the same constructor, so segments nested in a workout stay aligned as well.

JSON must not change. Fastjson works from accessors, so a bare getter would put a new key into any serialized segment that has an effort attached. Both accessors therefore carry JSONField with serialize and deserialize set to false, which keeps the value out in both directions. The field itself is marked Ignore for the Sugar ORM, because it is a derived value with no business in a table.

One boundary is carried over rather than solved. The count bound to the limit is end minus start plus 1. When end is start minus 1 that is 0, no rows come back, and the effort is null. When end is lower still the count turns negative, and SQLite reads a negative limit as no limit at all. That is how the point query already behaves, and since I promise not to alter it, the shared cursor keeps it. A server that sends a proper range never reaches this case, so I would treat it as a separate question.

The column order now matters to two readers. The constant lists cadence sixth and heartrate seventh, which are cursor indexes 5 and 6, and the new loop reads exactly those. The comment above the constant speaks only of querySegmentPoint, so it has to name the new method too. The class comment gets a sentence as well, since it describes what the stored points are used for.

A test should pin the 150, 0, 161 example with its 161 and 156, the case with cadence only, and null for a range with no readings. It should also use a ride with rows before start and after end that hold higher values than the stretch, to prove that they do not leak into the maximum. A parcel round trip with an effort attached and one without it should keep durationMilliseconds and the four figures intact. Finally, serializing a segment that has an effort should give the same JSON as one that has none.

@@ -4,8 +4,8 @@
  * fills it through the annotated names. writeToParcel and the Parcel constructor copy every field,
  * the cached workout included, in one fixed order. getWorkout folds the flat workout fields into a
  * WorkoutOther once and caches it, and querySegmentPoint uses that object's id to load the stored
- * track points from start to end. Duration lives in two fields that the duration setters keep
- * consistent.
+ * track points from start to end. querySegmentEffort condenses the heart rate and cadence stored
+ * for the same stretch. Duration lives in two fields that the duration setters keep consistent.
  */
 package im.xingzhe.model.json;
 
@@ -136,6 +136,14 @@
      * Parcel.
      */
     private WorkoutOther workout;
+
+    /**
+     * Set only through setSegmentEffort or the Parcel constructor; querySegmentEffort returns its
+     * result without storing it here.
+     */
+    @Ignore
+    private SegmentEffort segmentEffort;
+
     public TrackSegment() {
     }
 
@@ -562,6 +570,16 @@
 
     public void setDorrorix(Dorrorix dorrorix) {
         this.dorrorix = dorrorix;
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public SegmentEffort getSegmentEffort() {
+        return segmentEffort;
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public void setSegmentEffort(SegmentEffort segmentEffort) {
+        this.segmentEffort = segmentEffort;
     }
 
     public void setWorkout(WorkoutOther workout) {
@@ -619,17 +637,7 @@
             return null;
         }
         List<ITrackPoint> pointList = new LinkedList<ITrackPoint>();
-        // Reads straight from the Sugar ORM database handle with raw SQL, so column positions come
-        // from COLUMNS_FOR_SEGMENT.
-        SQLiteDatabase readableDatabase = SugarRecord.getSugarDb().getDB();
-        // LIMIT offset,count selects the inclusive range start..end of the time-ordered points:
-        // start 10 and end 19 give limit 10,10, which is rows 10 through 19 counted from 0.
-        Cursor pointCursor = readableDatabase.rawQuery("SELECT " + COLUMNS_FOR_SEGMENT +
-                " FROM trackpoint_other WHERE workout_id" + " = ?" +
-                " order by time asc" +
-                " limit ?,?",
-                new String[]{String.valueOf(workout.getId()),
-                        String.valueOf(start), String.valueOf(end - start + 1)});
+        Cursor pointCursor = openSegmentCursor(workout);
         while (pointCursor.moveToNext()) {
 
             TrackPointOther point = new TrackPointOther();
@@ -653,6 +661,64 @@
         // The cursor is closed once every row has been read, before the list is returned.
         pointCursor.close();
         return pointList;
+    }
+
+    /**
+     * Condenses the heart rate and cadence stored for rows start..end. Only readings above 0 count,
+     * so sensor gaps and coasting do not lower the averages. Unlike querySegmentPoint, rows with
+     * rejected coordinates count too. Returns null without a local workout id, and also when no
+     * row in the range holds a reading.
+     */
+    public SegmentEffort querySegmentEffort() {
+        WorkoutOther workout = getWorkout();
+        if (workout.getId() == null) {
+            return null;
+        }
+        SegmentEffort effort = new SegmentEffort();
+        long heartrateSum = 0;
+        int heartrateCount = 0;
+        long cadenceSum = 0;
+        int cadenceCount = 0;
+        Cursor pointCursor = openSegmentCursor(workout);
+        while (pointCursor.moveToNext()) {
+            int cadence = pointCursor.getInt(5);
+            int heartrate = pointCursor.getInt(6);
+            if (heartrate > 0) {
+                effort.maxHeartrate = Math.max(effort.maxHeartrate, heartrate);
+                heartrateSum += heartrate;
+                heartrateCount++;
+            }
+            if (cadence > 0) {
+                effort.maxCadence = Math.max(effort.maxCadence, cadence);
+                cadenceSum += cadence;
+                cadenceCount++;
+            }
+        }
+        pointCursor.close();
+        if (heartrateCount == 0 && cadenceCount == 0) {
+            return null;
+        }
+        effort.avgHeartrate = average(heartrateSum, heartrateCount);
+        effort.avgCadence = average(cadenceSum, cadenceCount);
+        return effort;
+    }
+
+    private static int average(long sum, int count) {
+        return count == 0 ? 0 : (int) Math.round((double) sum / count);
+    }
+
+    private Cursor openSegmentCursor(WorkoutOther workout) {
+        // Reads straight from the Sugar ORM database handle with raw SQL, so column positions come
+        // from COLUMNS_FOR_SEGMENT.
+        SQLiteDatabase readableDatabase = SugarRecord.getSugarDb().getDB();
+        // LIMIT offset,count selects the inclusive range start..end of the time-ordered points:
+        // start 10 and end 19 give limit 10,10, which is rows 10 through 19 counted from 0.
+        return readableDatabase.rawQuery("SELECT " + COLUMNS_FOR_SEGMENT +
+                " FROM trackpoint_other WHERE workout_id" + " = ?" +
+                " order by time asc" +
+                " limit ?,?",
+                new String[]{String.valueOf(workout.getId()),
+                        String.valueOf(start), String.valueOf(end - start + 1)});
     }
 
     @Override
@@ -714,6 +780,7 @@
         // Both duration fields are parcelled, so the precedence rule in getDurationMilliseconds
         // holds after a round trip.
         dest.writeLong(this.durationMilliseconds);
+        dest.writeParcelable(this.segmentEffort, flags);
     }
 
     /**
@@ -768,6 +835,7 @@
         this.licenseNumberColor = in.readString();
         this.licenseNumberSkin = in.readString();
         this.durationMilliseconds = in.readLong();
+        this.segmentEffort = in.readParcelable(SegmentEffort.class.getClassLoader());
     }
 
     /**
@@ -786,9 +854,73 @@
     };
 
     /**
-     * The order of these columns fixes the cursor indexes used in querySegmentPoint.
+     * The order of these columns fixes the cursor indexes used in querySegmentPoint and
+     * querySegmentEffort.
      */
     private static final String COLUMNS_FOR_SEGMENT = "id, latitude, longitude, altitude, speed, cadence, heartrate, time";
+
+    /**
+     * Heart rate and cadence over the segment's own stretch, built by querySegmentEffort. A pair
+     * of figures is 0 when that sensor gave no reading.
+     */
+    public static class SegmentEffort implements Parcelable {
+
+        private int maxHeartrate;
+        private int avgHeartrate;
+        private int maxCadence;
+        private int avgCadence;
+
+        private SegmentEffort() {
+        }
+
+        public int getMaxHeartrate() {
+            return maxHeartrate;
+        }
+
+        public int getAvgHeartrate() {
+            return avgHeartrate;
+        }
+
+        public int getMaxCadence() {
+            return maxCadence;
+        }
+
+        public int getAvgCadence() {
+            return avgCadence;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.maxHeartrate);
+            dest.writeInt(this.avgHeartrate);
+            dest.writeInt(this.maxCadence);
+            dest.writeInt(this.avgCadence);
+        }
+
+        protected SegmentEffort(Parcel in) {
+            this.maxHeartrate = in.readInt();
+            this.avgHeartrate = in.readInt();
+            this.maxCadence = in.readInt();
+            this.avgCadence = in.readInt();
+        }
+
+        public static final Creator<SegmentEffort> CREATOR = new Creator<SegmentEffort>() {
+            @Override
+            public SegmentEffort createFromParcel(Parcel source) {
+                return new SegmentEffort(source);
+            }
+
+            @Override
+            public SegmentEffort[] newArray(int size) {
+                return new SegmentEffort[size];
+            }
+        };
+    }
 
     /**
      * Best result summary from the nested best_rank JSON object: the workout id (key workout_id),
